Adding a note leaves the notes list out of step with its paging. After a save, the screen shows whatever list the save call returns, but the page number, total count and scroll marker stay from before, so scrolling further can fetch a page that skips or repeats notes. A reload can also overlap with a page load that is still running, and the late result gets mixed in. After a note is saved, the list should start again cleanly from its first page. Only one page load should run at a time, and a superseded load should be ignored.

Today the fragment keeps paging state in three fields. pageNo is the page last asked for, totalCount is the total the server reported with the last page, and preLast is the bottom position that last triggered a check. The scroll listener asks for pageNo + 1 when the bottom is reached at a new position and the item count is below totalCount. getNotesDetails clears the list on page 0 and appends on later pages.

AddNote does not touch that state. On status 1 it points the notes field at response.body().getNotes() and binds a new adapter to it. pageNo, totalCount and preLast keep whatever values they had from scrolling. Suppose two pages are loaded, pageNo is 1, preLast is 20 and totalCount is 25. If the save returns, say, the server's first ten notes, the list shows 10 rows. At the bottom lastInScreen is 10. That differs from preLast 20 and is below 25, so pageNo becomes 2 and page 2 is appended right after row 10. Everything that should sit between row 10 and page 2 never appears. The total also stays at 25 even though a note was just added. If the returned list is empty, the views are left alone and still show the old rows, which are no longer what the notes field holds.

I considered keeping the returned list and only resetting pageNo and preLast. The save response gives no total count, though; judging by its uses here, StatusModel offers only a status, a message and a notes list. Without a total the scroll check has nothing correct to compare against. I also do not know whether that list is the first page or every note. Only LeadDetailsModel carries getTotalCount, so the reliable approach is to load page 0 again after a successful save. That costs one more request, but the state is rebuilt from one real first page. The toast with the server's message stays as it is, and failures and non-1 statuses keep their current handling.

A reload needs one routine that cancels a page request still in flight, sets preLast to -1, pageNo to 0 and totalCount to 0, and calls getNotesDetails. onCreateView does the same reset inline now, so it will use the same routine. A recreated view then also drops a request left over from the previous view. Clearing totalCount means no later page can be requested until page 0 reports the real total.

Overlap is the second half of the problem. During a reload the list still shows the old rows until page 0 arrives. preLast has just been reset to -1, so a scroll event at the bottom passes the preLast check and, with the old code, records preLast while page 0 is still on its way, though totalCount 0 keeps it from requesting page 1. To prevent this, the fragment will hold the running page request in a field, pageCall, and the scroll listener will return early while it is non-null. The guard goes after the existing empty checks and before the preLast check. Because preLast is not recorded while a load is running, the same bottom position can still trigger a check once the load is done.

Holding the call also allows stale results to be ignored. getNotesDetails keeps the Call it enqueues in a final local and stores it in pageCall. Both callbacks first compare that local with pageCall and return if they differ. A cancelled request reaches onFailure, and this check keeps it from rolling back pageNo or resetting preLast after the reload has already set them. I compare against the captured local rather than the call parameter, so the check does not depend on the call adapter passing the same object to the callback. When the request is still current, the callbacks set pageCall to null before anything else.

The early return also skips hideProgressDialog for the superseded request, and that is deliberate. mProgressDialog is one shared dialog. showProgressDialog reuses it when it exists, so the newer request shows the same dialog. If a cancelled callback dismissed it, the dialog would disappear while the reload is still loading. The newer request's own callback hides it. In AddNote, hideProgressDialog runs at the top of onResponse as before, and the reload then shows the dialog again.

Once a request can be superseded, the response code should no longer read pageNo at callback time. getNotesDetails will capture the page it asks for as requestedPage. It sends that as page_number and uses it to decide between clearing and appending. With a single request in flight, requestedPage equals pageNo, so normal scrolling behaves as before. onFailure rolls back to requestedPage - 1 instead of decrementing, which gives the same value but cannot drift.

I am moving the list-update part of onResponse into a helper, showPage, that takes the page number, the page's notes and the total. Its behaviour stays the same. Page 0 clears the list, every page appends and updates totalCount, and page 0 binds a new adapter while later pages only notify an existing one. An empty list still shows the no-notes text with the list visible behind it. The old branch that checked notes != null after calling addAll on it could never run, so it goes. The nested isSuccessful, status and null-notes checks stay in onResponse as they are. A non-1 status still advances nothing and rolls nothing back, as it does now.

Since AddNote no longer reassigns the field, notes is always the fragment's own ArrayList. That keeps the adapter and the paging code working on the same object, which the comment in getNotesDetails about the shared list already assumes. The class header comment says AddNote replaces the list with the server's, so it has to be updated. The comments in onCreateView and AddNote that describe the old behaviour need the same fix.

Here is the earlier example under the new code. Pages 0 and 1 are loaded, pageNo is 1 and totalCount is 25. A note is saved. The reload sets pageNo 0, preLast -1 and totalCount 0, then requests page 0. Page 0 brings 10 rows and a total of 26. At the bottom lastInScreen is 10, which is below 26, so page 1 is requested, then page 2, until 26 rows are shown and none are skipped. A second case: the bottom is reached during that reload with the 20 old rows still showing. pageCall is non-null, so the listener returns, and no page 1 request competes with page 0.

Nothing changes for other classes. The public newInstance and the fragment's view setup stay the same, the request maps keep the same keys, and the only new members are private or package fields and methods. The extra call after a save goes to the same customerNotes endpoint with the same parameters as the initial load.

A test should check several things. After a successful save, a page_number of 0 is requested and the list holds exactly that page. A scroll at the bottom while a page is loading sends no request. A cancelled request's onFailure leaves pageNo and preLast as the reload set them. A failed page 2 request rolls pageNo back to 1 and lets the same bottom position retry.

@@ -1,10 +1,11 @@
 /*
  * Lists the notes for the customer whose id is held in LeadDetailsActivity.id, loading more pages
  * as the user scrolls, and lets the user post a new note. onCreateView wires the add button and
- * the scroll listener, resets paging, and loads page 0. getNotesDetails appends each page into the
- * shared notes list, while AddNote replaces that list with the one the server returns after
- * saving. The scroll listener and the callbacks share pageNo, totalCount and preLast to decide
- * when another page is fetched.
+ * the scroll listener and loads page 0 through reloadNotes. getNotesDetails appends each page into
+ * the shared notes list, and after a note is saved AddNote reloads that list from page 0 so the
+ * paging state matches what is shown. The scroll listener and the callbacks share pageNo,
+ * totalCount, preLast and pageCall to decide when another page is fetched; only one page request
+ * runs at a time.
  */
 package com.talmetro.kprov2.fragments.customerDetails;
 
@@ -57,6 +58,13 @@
      * recorded.
      */
     int pageNo = 0, totalCount = 0, preLast = -1;
+
+    /**
+     * The page request that is still running, or null when no page is loading. Only one page is
+     * requested at a time, and a reload cancels the running request so its result is not mixed
+     * into the fresh list.
+     */
+    Call<LeadDetailsModel> pageCall;
 
     WrapContentLinearLayoutManager mLayoutManager;
 
@@ -109,6 +117,12 @@
                     if (notes.size() == 0)
                         return;
 
+                    // While a page is loading, nothing new is requested. The list still holds
+                    // the old rows during a reload, so without this a bottom check could ask
+                    // for page 1 before page 0 has arrived.
+                    if (pageCall != null)
+                        return;
+
                     // For example, at the bottom with 10 items and totalCount 25, preLast becomes
                     // 10 and page 1 is requested. Later events at that same bottom see preLast 10
                     // and skip until the list grows.
@@ -127,10 +141,8 @@
 
         });
         // Resetting here means a recreated view starts from the first page, and an old preLast
-        // cannot block the first bottom check.
-        preLast = -1;
-        pageNo = 0;
-        getNotesDetails();
+        // or a request left over from the previous view cannot block the first bottom check.
+        reloadNotes();
         return view;
     }
 
@@ -186,15 +198,10 @@
                     return;
                 if (response.body().getStatus() == 1) {
                     newNote.setText("");
-                    // The notes field now points at the server's list, and later pages append to
-                    // it. If that list is empty, the views are left as they were.
-                    notes = response.body().getNotes();
-                    if (notes.size() > 0) {
-                        noNotes.setVisibility(View.GONE);
-                        notesList.setVisibility(View.VISIBLE);
-                        notesListAdapter = new NotesRecyclerAdapter(getContext(), notes);
-                        notesList.setAdapter(notesListAdapter);
-                    }
+                    // The list the server returns here carries no total count, so it cannot
+                    // keep paging in step. Loading again from page 0 shows the new note and
+                    // sets pageNo, totalCount and preLast from a real first page.
+                    reloadNotes();
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -209,68 +216,93 @@
     }
 
     /**
+     * Starts the list again from page 0. A page request that is still running is cancelled and
+     * forgotten first, so its result can neither be appended to the reloaded list nor roll back
+     * pageNo. totalCount is cleared so no further page is asked for until page 0 reports it.
+     */
+    private void reloadNotes() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        preLast = -1;
+        pageNo = 0;
+        totalCount = 0;
+        getNotesDetails();
+    }
+
+    /**
      * Requests the page in pageNo for the current customer and user, showing the progress dialog
-     * until the callback runs.
+     * until the callback runs. The request is held in pageCall while it runs, and its callbacks
+     * act only if it is still that request.
      */
     private void getNotesDetails() {
         showProgressDialog();
+        final int requestedPage = pageNo;
         Map<String, String> data = new HashMap<>();
         data.put("company_id", RealmController.getCompanyId());
         data.put("customer_id", String.valueOf(LeadDetailsActivity.id));
         data.put("user_id", RealmController.getUserId());
-        data.put("page_number", String.valueOf(pageNo));
-        Call<LeadDetailsModel> req = RestClient.getInstance(getContext()).customerNotes(data);
+        data.put("page_number", String.valueOf(requestedPage));
+        final Call<LeadDetailsModel> req = RestClient.getInstance(getContext()).customerNotes(data);
+        pageCall = req;
         req.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
+                // A request that was cancelled or replaced by a reload is ignored, including the
+                // progress dialog, which now belongs to the newer request.
+                if (req != pageCall)
+                    return;
+                pageCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         if (response.body().getNotes() != null) {
-                            // Page 0 replaces the loaded notes, and later pages append to them.
-                            if (pageNo == 0) {
-                                notes.clear();
-                            }
-                            notes.addAll(response.body().getNotes());
-                            totalCount = response.body().getTotalCount();
-                            if (notes != null) {
-                                noNotes.setVisibility(View.GONE);
-                                notesList.setVisibility(View.VISIBLE);
-                                // Page 0 binds a new adapter to the shared notes list, so later
-                                // pages only need notifyDataSetChanged.
-                                if (pageNo <= 0) {
-                                    notesListAdapter = new NotesRecyclerAdapter(getContext(), notes);
-                                    notesList.setAdapter(notesListAdapter);
-                                } else {
-                                    if (notesListAdapter != null)
-                                        notesListAdapter.notifyDataSetChanged();
-                                }
-                                // An empty page 0 shows the no-notes text, while the list view
-                                // stays visible behind it.
-                                if (notes.size() <= 0)
-                                    noNotes.setVisibility(View.VISIBLE);
-
-                            } else {
-                                noNotes.setVisibility(View.VISIBLE);
-                                notesList.setVisibility(View.GONE);
-                            }
+                            showPage(requestedPage, response.body().getNotes(),
+                                    response.body().getTotalCount());
                         }
-
                     }
-
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
+                // A cancelled request also lands here; it must not roll back the state that the
+                // reload has just set.
+                if (req != pageCall)
+                    return;
+                pageCall = null;
                 // On failure the page number is rolled back and preLast is reset, so reaching the
                 // bottom again retries the same page. Page 0 is left as it is.
-                if (pageNo > 0) {
-                    pageNo--;
+                if (requestedPage > 0) {
+                    pageNo = requestedPage - 1;
                     preLast = -1;
                 }
                 hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Puts one page into the shared notes list. Page 0 replaces what is loaded and binds a new
+     * adapter to the shared list; later pages append and only notify the adapter already bound.
+     */
+    private void showPage(int page, List<NotesModel> pageNotes, int total) {
+        if (page == 0) {
+            notes.clear();
+        }
+        notes.addAll(pageNotes);
+        totalCount = total;
+        noNotes.setVisibility(View.GONE);
+        notesList.setVisibility(View.VISIBLE);
+        if (page <= 0) {
+            notesListAdapter = new NotesRecyclerAdapter(getContext(), notes);
+            notesList.setAdapter(notesListAdapter);
+        } else if (notesListAdapter != null) {
+            notesListAdapter.notifyDataSetChanged();
+        }
+        // An empty page 0 shows the no-notes text, while the list view stays visible behind it.
+        if (notes.size() <= 0)
+            noNotes.setVisibility(View.VISIBLE);
+    }
 }
